When several GED services are configured and a request names none, the user is always sent to the service selection page, even at sites where one service is nearly always right. Let an adapter property, `default.service`, name the configured service to use in that case.

`externalCall` fills in a missing service only when exactly one is configured. As soon as there are several, it falls into the last branch and returns a `JadeGedCallDefinition` of type `URL` pointing at the selection page. Nothing in the adapter's configuration can say which service is the usual one, so every request without a service costs the user an extra step.

I add one more branch between the single-service case and the selection page. It reads `default.service` from the adapter's properties and, if that names a configured service, writes it into the request just as the single-service branch does. I prefer this to treating the first configured service as the default, because that would silently take the choice away from every site that relies on the page today. Changing the selection page is no better: the decision belongs where the missing service is already handled.

Take services `archive` and `invoices` and a request with a blank service. Today the result is the selection page URL. With `default.service` set to `invoices`, the request now carries `invoices` and no selection URL is built. With the property absent, or set to `invoice`, which matches nothing, the selection page still comes back. The name must match exactly. I test for blank before the lookup, so a missing property never reaches the map, which probably rejects a null key, and a service declared without a name cannot become the default by accident.

A mistyped default therefore costs a click and does not cause a failure. A service given in the request still wins, since the default is consulted only when none was supplied, and a choice made on the selection page should be respected for the same reason. The method's Javadoc and the comments in the last branch say that several services always lead to the page, so they need correcting too. Tests should pin down a valid default, an absent one, an unknown one, and an explicit service that differs from the default.

@@ -66,6 +66,7 @@
   private static final String CLIENT_IMPORT_URL = "client.import.url";
   private static final String CONSULT = "consult";
   private static final String DEFAULT_SELECT_SERVICE_JSP = "common/ged/selectService.jsp";
+  private static final String DEFAULT_SERVICE = "default.service";
   private static final String DOCUMENT = "document";
   private static final String DOCUMENTS = "documents";
   private static final String FOLDER = "folder";
@@ -159,7 +160,8 @@
 
   /**
    * Calls the external service. When no service is given in the request, the only configured service is used; if
-   * several services are configured, a call to the service selection page is returned instead.
+   * several services are configured, the one named by the <code>default.service</code> property is used. When that
+   * property is blank or names no configured service, a call to the service selection page is returned instead.
    *
    * @param   request a Properties that contain the remote call informations and the GED properties
    * @return  a JadeGedCallDefinition containing the call to perform
@@ -181,11 +183,15 @@
       } else if (getServices().size() == 1) {
         // Only one service
         request.setProperty(JadeGedTargetProperties.SERVICE, ((JadeGedService)getServices().values().toArray()[0]).getName());
+      } else if (!JadeStringUtil.isBlank(getProperties().getProperty(DEFAULT_SERVICE))
+                 && getServices().containsKey(getProperties().getProperty(DEFAULT_SERVICE))) {
+        // Several services, one of them configured as the default
+        request.setProperty(JadeGedTargetProperties.SERVICE, getProperties().getProperty(DEFAULT_SERVICE));
       } else {
-        // Several services: let the user choose through the select service jsp
+        // Several services and no usable default: let the user choose through the select service jsp
         JadeGedCallDefinition selectServiceUrl = new JadeGedCallDefinition();
-        // With two or more services, no GED call is made; the URL returned points to the selection
-        // page so the user can pick a service.
+        // In this case no GED call is made; the URL returned points to the selection page so the
+        // user can pick a service.
         selectServiceUrl.setType(JadeGedCallType.URL);
         String url = Jade.getInstance().getRootUrl() + getSelectServiceJsp();
         // The whole request, action included, is serialized into the query string so the selection
